The splash screen's exit transition never shows. The splash view is taken away the moment its shrink animation starts, so the app cuts abruptly from splash to content while half a second of animation runs on something nobody sees. The sizing is also wrong for a phone screen, since it forces the view into a square as wide as it is tall.

Keep the splash on screen for the whole half-second exit. It should shrink towards its centre in its own proportions, fade out near the end, then go away. If the activity is destroyed midway, the transition should stop and clean up.

The exit listener builds an animator that runs from the view's height down to 2 and attaches three callbacks to it: on end, on start and on cancel. All three call splashScreenViewProvider.remove(). The one on start is the cause of the missing transition. An animator notifies its start listeners before it produces anything worth looking at, so the splash view is gone before the first resized frame can be drawn.

What is left is an animator that keeps ticking for EXIT_ANIMATION_DURATION, writing sizes into a view that has already been taken away. The user sees a hard cut, and the code pays for half a second of updates and layout requests with no visible result.

Dropping only the start callback is the smallest fix, but it exposes a second problem that the first one hides. Each animated value is written to both lp.width and lp.height, and the value starts at the view's height. Take a splash view of 1080 by 1920 pixels. The first value is 1920, so the view is asked to become 1920 by 1920, wider than the screen. Halfway through, the accelerate-decelerate curve is at 0.5, the value is 961, and the view is a 961 by 961 square.

That square also has no reason to sit in the middle of the screen. Changing layout params leaves the position to the parent, which probably pins the view to its top left corner. A portrait panel that snaps into a square and slides into a corner is not a transition I want to reveal, so the movement itself has to be redone along with the moment of removal.

I use the view's scale properties in place of its layout params. A view scales around its centre by default, so the movement goes where it should without any position arithmetic, and an equal factor on both axes keeps the proportions. Scaling also affects only drawing, so there is no requestLayout on every frame. The check for missing layout params loses its purpose, because layout params are no longer touched at all.

The end size is a factor, not a pixel count. I choose a tenth of the original size, and over the last 200 of the 500 milliseconds the view fades to nothing. Without the fade, a small solid panel would blink out at the end, which is a milder version of the cut I am trying to get rid of. Keeping the fade late leaves the shrink fully opaque for the first 300 milliseconds, so it reads as a shrink and not as a plain dissolve.

With the same 1080 by 1920 view, the new behaviour at 250 milliseconds is a scale of 0.55, which draws the splash at 594 by 1056, centred and still opaque. At 400 milliseconds the scale is about 0.19 and the alpha is 0.5. At 500 milliseconds the scale is 0.1, the alpha is 0 and the view is removed. Under the present callbacks the view is already gone at every one of those moments.

Shrink and fade have different start times and durations, so I make them two object animators inside one AnimatorSet. A single value animator with an update listener could do it too, but it would have to work out by hand when the fade begins. The set also gives me one place for the interpolator, which it passes to both children, and one end event to hang the removal on.

Removal belongs on the end event alone. The framework reports an end after a cancel as well, so the present cancel callback leads to a second remove() for the same animator. With one callback on end, both the normal finish and the cancelled case take the view away exactly once. Someone who turns animations off in the system settings is covered by the same callback: the set finishes without visible movement, the end event still arrives, and the splash does not linger.

Keeping the splash up for the full duration opens a window that barely exists now: the activity can be destroyed while the view is still on screen, through a rotation or because the app moves on quickly. I therefore keep the running animation in a property and cancel it in onDestroy before calling super. Cancelling triggers the end callback, which clears the property and removes the view, so no animator goes on holding a dead activity. I assign the property before starting the set, so that an animation which finishes at once cannot leave a stale reference behind.

The other side of that window is that the splash layout, which onCreate sets as content, stays partly covered for up to half a second longer than it does now. That is the intended effect of an exit transition, and the duration constant is unchanged, so the cost is the one the code already meant to pay. Notifications open this activity through an explicit intent, and those launches simply get the same transition. The injected members keep their names and types, so injection is unaffected.

I leave one case alone on purpose. When reading the view fails, the listener still does nothing and does not call remove(), as its comment says. Whether remove() is safe on a provider that cannot hand out its view is a separate question that still has to be checked, and guessing wrong could turn a cosmetic fault into a crash at launch. The animation moves into its own function that takes the provider and the view, which leaves the listener with only that decision. The file's opening comment also speaks of a small square, so it has to describe the new movement.

A test should pin down the order of events more than the look. With a fake provider and the main looper under control, remove() must not have been called right after the exit starts, must have been called once after 500 milliseconds, and must have been called once if the activity is destroyed at, say, 250. A check that scaleX equals scaleY midway, and that the layout params keep their initial width and height, guards against the square coming back. The fade is better judged on a device, in portrait and in landscape.

@@ -1,22 +1,22 @@
 /*
- * Entry activity that installs the system splash screen and animates its view shrinking to a small
- * square before removing it. It then logs a deep-link breadcrumb, reports an app-opened rating
+ * Entry activity that installs the system splash screen and animates its view shrinking towards
+ * its centre and fading before removing it. It then logs a deep-link breadcrumb, reports an app-opened rating
  * event and shows the splash layout. Intents delivered to an already running instance are passed
  * on to the messaging SDK manager.
  */
 package de.fenvomex.android.app.splash
 
-import android.animation.ValueAnimator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import dagger.hilt.android.AndroidEntryPoint
 import de.fenvomex.android.app.R
 import de.fenvomex.android.app.utils.ui.IntentUtils
@@ -42,6 +42,9 @@
     @Inject
     lateinit var crashReporting: CrashReporting
 
+    // Set only while the splash view is animating out
+    private var exitAnimation: AnimatorSet? = null
+
     /**
      * A breadcrumb is written only when IntentUtils confirms a deep-link start. A null URI is
      * logged as an empty string through orEmpty.
@@ -50,6 +53,36 @@
         if (IntentUtils.isStartedFromDeepLink(intent, deeplinkData)) {
             crashReporting.breadcrumb("started activity Splash with deeplink URI ${deeplinkData?.toString().orEmpty()}")
         }
+    }
+
+    /**
+     * Shrinks the splash view towards its centre in its own proportions and fades it out over the
+     * last EXIT_FADE_DURATION. The view is removed when the animation ends, which a cancelled
+     * animation does as well.
+     */
+    private fun startExitAnimation(splashScreenViewProvider: SplashScreenViewProvider, view: View) {
+        val shrink =
+            ObjectAnimator.ofPropertyValuesHolder(
+                    view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, EXIT_END_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, EXIT_END_SCALE)
+                )
+                .apply { duration = EXIT_ANIMATION_DURATION }
+        val fade =
+            ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
+                startDelay = EXIT_ANIMATION_DURATION - EXIT_FADE_DURATION
+                duration = EXIT_FADE_DURATION
+            }
+        val animation = AnimatorSet()
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        animation.playTogether(shrink, fade)
+        animation.doOnEnd {
+            exitAnimation = null
+            splashScreenViewProvider.remove()
+        }
+        // Assigned before the start, because the animation may end at once when animations are off
+        exitAnimation = animation
+        animation.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,33 +101,7 @@
             // When the view is missing, no animation is built and remove() is not called from this
             // listener.
             view?.let {
-                // Animates one integer from the view's current height down to 2 over
-                // EXIT_ANIMATION_DURATION. Each value is written to both width and height, so a
-                // 1920-pixel-tall view becomes a square that shrinks to 2×2.
-                val animation =
-                    ValueAnimator.ofInt(
-                            view.height,
-                            2
-                        )
-                        .apply {
-                            duration = EXIT_ANIMATION_DURATION
-                            addUpdateListener { animator: ValueAnimator ->
-                                val size: Int = animator.animatedValue as Int
-                                val lp: ViewGroup.LayoutParams?
-                                lp = view.layoutParams
-                                // Frames arriving while the view has no layout params are skipped
-                                // rather than resized.
-                                if (lp == null) return@addUpdateListener
-                                lp.width = size
-                                lp.height = size
-                                view.requestLayout()
-                            }
-                        }
-                animation.interpolator = AccelerateDecelerateInterpolator()
-                animation.doOnEnd { splashScreenViewProvider.remove() }
-                animation.doOnStart { splashScreenViewProvider.remove() }
-                animation.doOnCancel { splashScreenViewProvider.remove() }
-                animation.start()
+                startExitAnimation(splashScreenViewProvider, it)
             }
         }
         super.onCreate(savedInstanceState)
@@ -104,6 +111,12 @@
         ratingManager.ruleTriggered(RatingRuleSet.APP_OPENED, this)
 
         setContentView(R.layout.splash)
+    }
+
+    override fun onDestroy() {
+        // Cancelling also ends the animation, so the splash view is removed here too
+        exitAnimation?.cancel()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -117,5 +130,8 @@
         const val APP_UPDATE_DIALOG_TAG = "app update dialog"
 
         private const val EXIT_ANIMATION_DURATION = 500L
+        // Lies within EXIT_ANIMATION_DURATION, at its end
+        private const val EXIT_FADE_DURATION = 200L
+        private const val EXIT_END_SCALE = 0.1f
     }
 }
